Five of the tests that start a program in a separate process, ReadMNISTFiles, TransformVowelDatabase, WriteARFF (option 0), IsotonicRegression's main and JMATTest, never check how the program ended. A program can write enough output to satisfy the assertions and then crash with a non-zero exit code. The engine can also print an "error:" line partway through. Either way the test still passes. Every such test should fail when the program exits abnormally or the engine reports an error, and the failure should carry the program's stderr or stdout so the cause is readable.

The tests that go through ProgramRunner get back an object with out, err and exitCode. Each test asserts only what it cares about. ReadMNISTFiles is judged on the last five lines of stderr. TransformVowelDatabase is judged on one line of stdout and the file it writes. WriteARFF checks the grid file and that stdout has no "error:". IsotonicRegression's main must print exactly "\nMax diff = 0.0\n". JMATTest is judged on the number after "Maximum error ". None of these five looks at exitCode, so a run that dies after producing its output looks the same as a clean one.

Two concrete cases show the gap. Suppose JMATTest prints "Ratio Matlab / Java", then an engine line starting with "error:", and then "Maximum error 1e-9". The substring after "Maximum error " parses to 1e-9, which is below 1e-6, so the test passes today even though the engine failed on part of the work. Now suppose TransformVowelDatabase writes "-0.3,0.445,AA" to cc.txt, prints "1 instances processed.", and then throws while shutting down. The exit code is non-zero, but every assertion in the test still holds. With a common clean-run check, both runs fail. The first fails on the "error:" text with stdout as the message. The second fails on the exit code with stderr, which holds the stack trace, as the message.

The repeated requirement is that each of these programs ends with exit code 0 and the engine reports no error on stdout. I want that stated once, in a private helper next to write(). The helper starts the program in the temporary root, asserts exitCode equals 0 with r.err as the message, asserts that r.out does not contain "error:" with r.out as the message, and returns the runner so tests can go on checking out and err. The messages match what the file already uses for these two conditions, so a failure reads the same wherever it comes from.

I prefer a helper to pasting two assertions into five tests. The pasted version would drift over time: one test would check stdout, the next stderr, and a third would forget the exit code. I also rule out putting the check inside ProgramRunner itself. That class lives elsewhere, other code probably relies on it returning whatever happened, and a test for a program that is expected to fail would have no way around it. A JUnit rule that inspects every run is heavier than this needs, because the tests call run explicitly anyway.

The helper takes the stdin text and then the command as varargs and passes both straight on to ProgramRunner.run. The existing calls pass a varying number of trailing strings after the input, from the bare class name to the class plus five arguments, so run probably takes String... and a String[] passes through unchanged. A null input stays null, as the current calls pass it.

For ReadMNISTFiles, the ARFF goes to stderr, so a failing exit-code assertion would print the whole ARFF as its message. That is long, but it is exactly what someone would need to see, and the stack trace would be at its end. The "error:" check on stdout matters here because the 16 × 16 resize is done in the engine. An engine error could leave the last lines unexpected, but it could also leave them looking right. The later assertions on lines.length - 5, - 2 and - 1 are unchanged.

For WriteARFF, the existing "error:" check on stdout moves into the helper with the same message, so nothing is lost. The test no longer needs the runner afterwards because its remaining checks read matlabgrid5.txt, so the call becomes a plain statement. It now also fails if the program exits non-zero, for example when the classifier subprocess named in smo.txt cannot start and the program gives up after writing part of the grid.

For IsotonicRegression's main, the exact-equality assertion on stdout already rules out an "error:" line, so the new gain is the exit code. The existing message r.out + r.err stays. For JMATTest, both checks are new, and the parse of the maximum error stays exactly as it is.

Nothing else changes. The programs get the same arguments, the same stdin and the same working folder. Every existing assertion keeps its expected value and message. Only the way the runner is obtained differs. No check is dropped or loosened: the only one that moves is WriteARFF's "error:" assertion, and it moves into the helper unchanged.

The tests themselves pin down the behaviour. Each of the five now fails if its program ends with a non-zero status or if the engine prints "error:" on stdout. When a program behaves, the helper returns the same runner as before, so the later checks on out, err and the written files see what they saw before. It would be worth confirming once that ReadMNISTFiles and JMATTest really exit with status 0 after a normal run, because their tests never looked at exitCode before.

@@ -43,6 +43,18 @@
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), text.getBytes());
     return f;
+  }
+
+  /**
+   * Runs a program in the temporary root through ProgramRunner and checks that it ended cleanly:
+   * exit code 0, with stderr as the message, and no "error:" from the engine in stdout, with stdout
+   * as the message. Returns the runner so that the caller can check the output further.
+   */
+  private ProgramRunner runCleanly(String input, String... command) throws Exception {
+    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), input, command);
+    assertEquals(r.err, 0, r.exitCode);
+    assertFalse(r.out, r.out.contains("error:"));
+    return r;
   }
 
   @Test
@@ -85,7 +97,8 @@
         }
       }
     }
-    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.ReadMNISTFiles");
+    // The program must end normally and the engine must resize without an error.
+    ProgramRunner r = runCleanly(null, "various.ReadMNISTFiles");
     // The ARFF is read from stderr, and the checks rely only on its last five lines.
     String[] lines = r.err.split("\n");
     assertEquals("@attribute 8-vs-rest {0,1}", lines[lines.length - 5]);
@@ -108,7 +121,7 @@
     // log area ratios of the reflection coefficients 0.5 and -0.4 (the first one stands for 1)
     write("lar.arff", "@relation v\n@attribute l0 real\n@attribute l1 real\n@attribute l2 real\n"
         + "@attribute vowel {IY,AA}\n@data\n0," + Math.log(1 / 3.0) + "," + Math.log(7 / 3.0) + ",AA\n");
-    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), "\n\n", "various.TransformVowelDatabase", "lar.arff", "cc.txt", "2");
+    ProgramRunner r = runCleanly("\n\n", "various.TransformVowelDatabase", "lar.arff", "cc.txt", "2");
     assertTrue(r.out, r.out.contains("1 instances processed."));
     // A(z) = 1 + 0.3/z - 0.4/z^2 has the cepstrum c1 = -0.3, c2 = 0.4 + 0.3^2/2
     List<String> out = Files.readAllLines(new File(tmp.getRoot(), "cc.txt").toPath());
@@ -132,8 +145,8 @@
     // the engine changes to the folder of the .m scripts, g:/f1f2simuls: here the working folder
     new File(tmp.getRoot(), "g:").mkdir();
     Files.createSymbolicLink(new File(tmp.getRoot(), "g:/f1f2simuls").toPath(), new File("..").toPath());
-    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.WriteARFF", "0", "tr.arff", "te.arff", "5", "smo.txt");
-    assertFalse(r.out, r.out.contains("error:"));
+    // Exits normally and the engine draws the regions without an "error:" line.
+    runCleanly(null, "various.WriteARFF", "0", "tr.arff", "te.arff", "5", "smo.txt");
     // one vowel number per grid point: IY (1) at F1 = 0, F2 = 4000; AA (6) at F1 = 1400, F2 = 500
     List<String> grid = Files.readAllLines(new File(tmp.getRoot(), "matlabgrid5.txt").toPath());
     // Argument 5 gives a 5 × 5 grid, and each of its 25 lines holds one class number.
@@ -145,7 +158,7 @@
 
   @Test
   public void isotonicRegressionFitsTheSameInJavaAndInTheEngine() throws Exception {
-    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "weka.classifiers.IsotonicRegression");
+    ProgramRunner r = runCleanly(null, "weka.classifiers.IsotonicRegression");
     // Exact equality with the printed text, so the Java and engine fits must agree to the last
     // digit; stderr is part of the message.
     assertEquals(r.out + r.err, "\nMax diff = 0.0\n", r.out);
@@ -168,7 +181,8 @@
 
   @Test
   public void jmatTestSolvesTheSameSystemInJavaAndInTheEngine() throws Exception {
-    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "various.JMATTest", "30");
+    // An engine error or abnormal exit fails here even if "Maximum error" is still printed.
+    ProgramRunner r = runCleanly(null, "various.JMATTest", "30");
     // 14 is the length of "Maximum error ", so the parse starts at the number.
     String error = r.out.substring(r.out.indexOf("Maximum error ") + 14).trim();
     assertTrue(r.out, r.out.contains("Ratio Matlab / Java") && Double.parseDouble(error) < 1e-6);
